Five of the nine values that ActivityResultCallerHolder takes share the type CallbackValue, and the constructor tells them apart only by position. If a caller swaps two of them, or puts a null in the wrong slot, the code compiles and the holder silently carries the wrong callbacks, which HolderController then receives. We want a way to create a holder in which each callback is tied to its own name, and any callback left out stays null. Both existing constructors must keep working as they do today, and the comments should point callers to the safer way.

The nine-argument constructor takes a LauncherValue, a PointValue, a ContractValue, a CallbackValue, an InputValue and then four more CallbackValue arguments. Its comment says it stores each reference as given, with no null checks, so whatever lands in a slot is what the holder carries. For the four values with a type of their own that is mostly harmless, because putting one in another's slot should not compile. For the five callbacks nothing stands in the way: any order of them is accepted.

The layout makes the slip easier. callback1 is the fourth argument, input is the fifth, and callback2 to callback5 fill positions six to nine. A reader counting along a call has to remember that the callbacks are not contiguous. Since every value is allowed to be null, a typical call may also hold several bare nulls in a row, and a null in the wrong one of those places looks exactly like a null in the right one.

Suppose a caller has two CallbackValue objects, a meant for callback2 and b meant for callback3, and no other callbacks. The correct call ends in a, b, null, null. If the caller writes b, a, null, null instead, the compiler says nothing, and the holder is created with b as callback2 and a as callback3. The matching getters then hand back the swapped objects, and no exception marks the place where it went wrong. The header comment says the controller reads the same nine values, so the error travels on from there.

The constructor cannot detect this at run time. It sees two references of the same type and has no knowledge of which one the caller meant. A check inside it would have nothing to compare, and rejecting nulls would break the stated rule that callers decide which values are present. The mistake has to be made hard to write at the call site, which means the name of the callback must appear there.

I considered giving each callback its own wrapper type, so that the compiler would reject a wrong order. That would change the constructor signature or add five small types for one class, and existing callers would have to follow. I also considered moving input so the five callbacks sit together, but that breaks every positional call that passes a non-null callback1 or input and still leaves the callbacks interchangeable among themselves. A nested Builder leaves the present constructors alone and puts the name next to the value.

The Builder does not need a setter for everything. The LauncherValue, PointValue, ContractValue and InputValue arguments are declared with four different types, so its constructor can take those together without bringing the same problem back. That holds as long as none of those types is a subtype of another, which is probably so but still has to be checked. Only the five callbacks get setters, setCallback1 to setCallback5, and each returns the Builder so calls can be chained. This keeps the addition limited to the arguments that are actually ambiguous.

With the same a and b, a caller creates the Builder with the four distinct values, calls setCallback3(b) and setCallback2(a) in either order, and then build(). The holder gets a as callback2 and b as callback3, with callback1, callback4 and callback5 null because those fields start out null and nobody set them. The order of the setter calls no longer matters. The one positional call that remains is the one inside build(), written once, where it can be read against the constructor signature and pinned by a test.

A few edge cases follow from the shape of the class. Setting the same callback twice keeps the last value, and setting it to null explicitly is the same as leaving it out, which fits the holder's acceptance of nulls. Each build() call creates a new holder, and the holder takes the references at that moment, so a later setter call on the same Builder does not reach a holder that has already been built. Passing four nulls and setting nothing gives the same nine nulls that the no-argument constructor delegates with.

The comments need to move along with this. The header should say that Builder names the callbacks while the nine-argument constructor goes by position. The comment on that constructor should say plainly that two callbacks in the wrong order still compile, since that is the trap a caller needs to know about. The comment on the no-argument constructor can direct anyone who wants only some values null to the Builder. I do not deprecate the long constructor: it is correct when called correctly, build() itself relies on it, and a deprecation would put warnings on callers who have done nothing wrong.

A test should use nine distinct instances, set the callbacks out of order, and assert that each getter returns exactly the instance given under its name; that catches any transposition inside build(). A second case should set only callback4 and expect the other four callbacks to be null. A third should build twice with a setter call in between and check that the first holder is unaffected. Finally, a holder made through the nine-argument constructor and one made through the Builder from the same values should agree getter by getter.

@@ -1,8 +1,9 @@
 /*
  * Holds nine nullable launcher, contract, input and callback values in final fields, set once by a
  * constructor and read back through matching getters. The no-argument constructor leaves all nine
- * fields null. toClearAvailableContext passes the whole holder to a new HolderController, so the
- * controller reads the same nine values.
+ * fields null. Builder sets each of the five callbacks by name, where the nine-argument constructor
+ * tells them apart only by position. toClearAvailableContext passes the whole holder to a new
+ * HolderController, so the controller reads the same nine values.
  */
 package o;
 
@@ -20,7 +21,8 @@
     private final CallbackValue callback5;
 
     /**
-     * Delegates with nine nulls, so every getter on such an instance returns null.
+     * Delegates with nine nulls, so every getter on such an instance returns null. To leave only
+     * some of the callbacks null, use {@link Builder}.
      */
     public ActivityResultCallerHolder() {
         this(null, null, null, null, null, null, null, null, null);
@@ -28,7 +30,8 @@
 
     /**
      * Stores each reference as given, with no null checks, so callers decide which values are
-     * present.
+     * present. The five callbacks share one type, so two of them in the wrong order still compile;
+     * {@link Builder} sets each of them by name instead.
      */
     public ActivityResultCallerHolder(LauncherValue launcher, PointValue<PointF, PointF> pointLauncher, ContractValue contract, CallbackValue callback1, InputValue input, CallbackValue callback2, CallbackValue callback3, CallbackValue callback4, CallbackValue callback5) {
         this.launcher = launcher;
@@ -90,4 +93,57 @@
     public final ContentElement createContent(RenderHost renderHost, RenderSource renderSource, RenderLayer renderLayer) {
         return null;
     }
+
+    /**
+     * Builds a holder with each of the five callbacks set by name. The other four values each have
+     * a type of their own, so the constructor takes them together. A callback that is never set
+     * stays null.
+     */
+    public static final class Builder {
+        private final LauncherValue launcher;
+        private final PointValue<PointF, PointF> pointLauncher;
+        private final ContractValue contract;
+        private final InputValue input;
+        private CallbackValue callback1;
+        private CallbackValue callback2;
+        private CallbackValue callback3;
+        private CallbackValue callback4;
+        private CallbackValue callback5;
+
+        public Builder(LauncherValue launcher, PointValue<PointF, PointF> pointLauncher, ContractValue contract, InputValue input) {
+            this.launcher = launcher;
+            this.pointLauncher = pointLauncher;
+            this.contract = contract;
+            this.input = input;
+        }
+
+        public final Builder setCallback1(CallbackValue callback1) {
+            this.callback1 = callback1;
+            return this;
+        }
+
+        public final Builder setCallback2(CallbackValue callback2) {
+            this.callback2 = callback2;
+            return this;
+        }
+
+        public final Builder setCallback3(CallbackValue callback3) {
+            this.callback3 = callback3;
+            return this;
+        }
+
+        public final Builder setCallback4(CallbackValue callback4) {
+            this.callback4 = callback4;
+            return this;
+        }
+
+        public final Builder setCallback5(CallbackValue callback5) {
+            this.callback5 = callback5;
+            return this;
+        }
+
+        public final ActivityResultCallerHolder build() {
+            return new ActivityResultCallerHolder(this.launcher, this.pointLauncher, this.contract, this.callback1, this.input, this.callback2, this.callback3, this.callback4, this.callback5);
+        }
+    }
 }
